When an action's reminder has been scheduled and the action is later completed, deleted, cleared of its times or changed away from type 8, saving it again does nothing. The old alarm stays pending and still fires with the stale action attached. The only cancel method for action alarms is deprecated, and it builds a new PendingIntent just to cancel it.

Wanted: re-saving an action that no longer qualifies for any reminder clears its pending alarm, whatever order the two scheduling calls run in. There should also be a supported, non-deprecated way to cancel a single action's reminder.

Right now `ActionAlarm` and `ActionThinkAlarm` only ever schedule. Each one checks a condition and, if it holds, calls `alarmManager.set` with a PendingIntent built on the action's id as request code and `ActionReceiver` as target. `ActionAlarm` requires `df != 1`, `status < 2`, `type == 8`, a value in `st2` and an empty `st3`. `ActionThinkAlarm` requires the same except that it looks at `st3` and ignores `st2`. When the condition fails, neither method does anything at all. The DAO calls both of them every time an action is written, so an action that stops qualifying simply keeps whatever alarm its last qualifying save left behind.

A worked case makes this concrete. Take an action with id 42, type 8, status 0, df 0, `st2` = "1700000000" and no `st3`. `ActionAlarm` schedules slot 42 at 1700000000000 ms. The user then marks it done, so status becomes 2, and the DAO saves it again. Today `ActionAlarm` sees `status < 2` fail and returns silently, and `ActionThinkAlarm` returns silently because `st3` is empty. The alarm in slot 42 still fires at 1700000000000, and the Action parcelled into its "action" extra still says status 0. The receiver has no way to know from that extra that the action was finished. The same happens when df is set to 1, when the times are cleared, or when the type changes.

The deprecated `StopActionThinkAlarm` could cancel the slot, but it is marked deprecated and nothing calls it. It also obtains its PendingIntent with `FLAG_CANCEL_CURRENT`, which creates a fresh PendingIntent in the slot only to hand it straight to `cancel`. That works, but it is clumsy, and it is not the shape I want for a call that may run on every save.

I want the scheduling pair to leave the alarm consistent with the action, the same way `MissCallAlarm` already does for the missed-call alarm: schedule when there is a match and stop otherwise. The catch is that the two action methods share one slot, and each one deliberately declines when the other one's case applies. If `ActionAlarm` cancelled whenever its own condition failed, an action with `st3` set would lose its countdown alarm whenever `ActionAlarm` happened to run after `ActionThinkAlarm`. The DAO probably calls them in the order `ActionAlarm` then `ActionThinkAlarm`, but I do not want correctness to hang on that.

So each method cancels only when the action qualifies for neither reminder. To make that decision from either side without copying the long conditions twice, I pull the two conditions into private predicates, `isActionTimeAlarm` and `isActionThinkAlarm`. Their bodies are the existing expressions unchanged, including the `+ ""` trick that turns a null into "null". `ActionAlarm` then schedules when `isActionTimeAlarm(vo)` holds and otherwise calls the stop method if `isActionThinkAlarm(vo)` is false. `ActionThinkAlarm` mirrors this. Because the two scheduling cases exclude each other on whether `st3` is empty, in every case at most one method schedules. Neither cancels when the other one will schedule, and both cancel when neither schedules. The order no longer matters.

Checking the `st3` case: same action 42, status 0, `st3` = "1700003600". `isActionTimeAlarm` is false because `st3` is not empty. `ActionAlarm` takes the else branch, finds `isActionThinkAlarm` true, and does nothing. `ActionThinkAlarm` schedules at 1700003600000. This is exactly today's behaviour. With status 2 and that same `st3`, both predicates are false, so `ActionAlarm` cancels slot 42 and `ActionThinkAlarm` finds nothing left to cancel.

For the cancel itself I add a public `StopActionAlarm(Context, Action)`. It looks up the slot with `FLAG_NO_CREATE`, which returns null when no PendingIntent exists for that request code and intent. In that case it does nothing. Otherwise it cancels the alarm and also the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup correctly reports the slot as empty. This matters because both methods may call it on the same save. The second call then finds nothing and stays quiet, and the log line only appears when something was actually cancelled. Matching uses a bare `ActionReceiver` intent. Intent equality ignores extras, which the existing deprecated method's comment already relies on.

The deprecated `StopActionThinkAlarm` keeps its name and signature and stays deprecated, but now delegates to the new method, with a note pointing callers there. The visible effect for any caller is the same, since the action's alarm ends up cancelled. The only difference is that no throwaway PendingIntent is created along the way. I fix its comment, which described the old body.

I considered simply calling the deprecated method from the else branches, or cancelling unconditionally at the top of each method before rescheduling. Cancelling first would be harmless in the scheduling path, since `FLAG_CANCEL_CURRENT` already replaces the slot. In the non-scheduling path, though, it brings back the ordering problem above, because the second method could wipe what the first had just set. Unconditional cancels also create and destroy PendingIntents on every save of every action, including non-type-8 ones. The predicate approach touches the system only when a reminder must go away.

There are a few edge cases. An action that never qualified, for example a type 2 missed call, now reaches `StopActionAlarm` on each save. `FLAG_NO_CREATE` returns null for its id, so nothing happens. The request code is shared by id with nothing else targeting `ActionReceiver`, so a missed-call alarm on code 0 with `MissCallReceiver` is unaffected. The same goes for `createAlarm`, whose intent differs. An action whose alarm already fired still has its PendingIntent registered, because the PendingIntent was not created with `FLAG_ONE_SHOT`. Cancelling it is harmless. A past `st2` on a qualifying action still fires immediately as before, which I leave alone because it is not this task.

The comments need to follow the code. The comment above the condition in `ActionAlarm` says that when `st3` has a value the method does nothing. That stops being true for a done or deleted action, so I rewrite it around the predicates. The class header lists how the slots are used, and I add that action slots are now also cleared when an action stops qualifying.

A test should pin down four things. A qualifying type 8 action with `st2` gets an alarm. Re-saving it with status 2 leaves no PendingIntent in its slot, checked through `FLAG_NO_CREATE` returning null. An action with `st3` keeps its alarm whether `ActionAlarm` runs before or after `ActionThinkAlarm`. Calling `StopActionAlarm` on an id with no alarm is a no-op.

@@ -4,8 +4,9 @@
  * timestamps. Each start and stop pair must build its PendingIntent with the same receiver class
  * and request code, because cancel only matches an equal intent. Request code 0 is used for
  * SyncReceiver, MissCallReceiver and createAlarm's intent, code 1 for the sync-error retry, and
- * the action id for action alarms. Sync settings come from BaseSP, and pending missed calls come
- * from ActiDAO.
+ * the action id for action alarms. An action's slot is cleared again once the action no longer
+ * qualifies for either reminder, so a completed or deleted action does not fire a stale alarm.
+ * Sync settings come from BaseSP, and pending missed calls come from ActiDAO.
  */
 package xt.crm.mobi.order.tool;
 
@@ -77,6 +78,30 @@
     }
 	    
     /**
+     * 行动是否满足按st2提醒的条件
+     * @param vo
+     * @return
+     */
+    private static boolean isActionTimeAlarm(Action vo){
+    	// Appending "" turns a null into the text "null", which the check rejects.
+    	String runtime = vo.st2 + "";
+    	String runtime1 = vo.st3 + "";
+    	// Requires df not 1, status below 2, type 8, a time in st2 and an empty st3.
+    	return vo.df!=1 && vo.status < 2 && !runtime.equals("null") && runtime.length() > 0 && vo.type == 8 && (runtime1.equals("null") || runtime1.length() == 0);
+    }
+    
+    /**
+     * 行动是否满足按st3倒计时提醒的条件
+     * @param vo
+     * @return
+     */
+    private static boolean isActionThinkAlarm(Action vo){
+    	String runtime = vo.st3 + "";
+    	// st3 is also in epoch seconds; unlike isActionTimeAlarm, st2 is not checked here.
+    	return vo.df!=1 && vo.status < 2 && !runtime.equals("null") && runtime.length() > 0 && vo.type == 8;
+    }
+    
+    /**
      * 设置行动提醒闹钟
      * @param ctx
      * @param vo
@@ -87,10 +112,10 @@
         // holds epoch seconds.
         String runtime = vo.st2 + "";
         String runtime1 = vo.st3 + "";
-	    // Requires df not 1, status below 2, type 8, a time in st2 and an empty st3. When st3 has
-	    // a value this does nothing, and ActionThinkAlarm schedules from st3 under the same other
-	    // conditions.
-	    if(vo.df!=1 && vo.status < 2 && !runtime.equals("null") && runtime.length() > 0 && vo.type == 8 && (runtime1.equals("null") || runtime1.length() == 0)){
+	    // Schedules from st2 when isActionTimeAlarm holds. When st3 has a value ActionThinkAlarm
+	    // schedules from st3 instead and this leaves the slot alone; when neither applies, the
+	    // action's slot is cleared.
+	    if(isActionTimeAlarm(vo)){
 	        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 	        // The action id is the request code, giving one alarm slot per action that ActionAlarm
 	        // and ActionThinkAlarm share; FLAG_CANCEL_CURRENT cancels the earlier PendingIntent in
@@ -100,6 +125,10 @@
 	        // Converts seconds to milliseconds, so st2 = 1700000000 triggers at 1700000000000 ms.
 	        alarmManager.set(AlarmManager.RTC_WAKEUP,Long.valueOf(runtime)*1000,pendingIntent);
 	        Debuger.d("alarm","start action alarm:" + runtime + "|" + runtime1);
+	    } else if(!isActionThinkAlarm(vo)){
+	        // Done, deleted, without a time or no longer type 8: the alarm left in this action's
+	        // slot by an earlier save would otherwise still fire.
+	        StopActionAlarm(ctx, vo);
 	    }
     }
     
@@ -112,22 +141,48 @@
     	
     	String runtime = vo.st3 + "";
     		 
-	    // st3 is also in epoch seconds; unlike ActionAlarm, st2 is not checked here.
-	    if(vo.df!=1 && vo.status < 2 && !runtime.equals("null") && runtime.length() > 0 && vo.type == 8){
+	    // Schedules from st3 when isActionThinkAlarm holds; when neither reminder applies, the
+	    // action's slot is cleared.
+	    if(isActionThinkAlarm(vo)){
 	        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 	        PendingIntent sender = PendingIntent.getBroadcast(ctx.getApplicationContext(),vo.id,
 	                new Intent(ctx,ActionReceiver.class).putExtra("action", vo),PendingIntent.FLAG_CANCEL_CURRENT);
 	        am.set(AlarmManager.RTC_WAKEUP,Long.valueOf(runtime)*1000,sender);
 	        Debuger.d("alarm","start action think alarm:" + runtime);
+	    } else if(!isActionTimeAlarm(vo)){
+	        // Only cleared when ActionAlarm will not schedule either, so the call order of the two
+	        // methods does not matter.
+	        StopActionAlarm(ctx, vo);
 	    }
     }
     
+    /**
+     * @deprecated 请使用 StopActionAlarm
+     */
     @Deprecated
     public static void StopActionThinkAlarm(Context ctx,Action vo){
+        StopActionAlarm(ctx, vo);
+    }
+    
+    /**
+     * 取消行动提醒闹钟
+     * @param ctx
+     * @param vo
+     */
+    public static void StopActionAlarm(Context ctx,Action vo){
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // Extras don't take part in intent matching, so this bare intent with request code vo.id
-        // still finds the action's alarm.
-        alarmManager.cancel(PendingIntent.getBroadcast(ctx.getApplicationContext(),vo.id,new Intent(ctx,ActionReceiver.class),PendingIntent.FLAG_CANCEL_CURRENT));
+        // still finds the action's alarm. FLAG_NO_CREATE returns null when the slot is empty, so
+        // nothing is created just to be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx.getApplicationContext(),vo.id,
+        		new Intent(ctx,ActionReceiver.class),PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null){
+        	alarmManager.cancel(pendingIntent);
+        	// Also drops the PendingIntent itself, so a second stop for the same action finds
+        	// nothing.
+        	pendingIntent.cancel();
+        	Debuger.d("alarm","stop action alarm:" + vo.id);
+        }
     }
 
     /**
